The comment detail tests check one fixed comment only. They cannot tell a screen that copies its extras from one that shows the same text every time. They never check that a colon inside the comment survives after the label's own ": ". The menu test reads the started screen without checking that a selection starts exactly one screen, and a missing start fails with a bare NullPointerException. The menu is never tried while a comment is on screen. The detail screen should be covered for a second, different comment, and for its menu both with and without a comment.

Both tests build things by hand. The first builds its intent inline with the five string extras ("user_name", "user_email", "comment_content", "date", "rating_stars") for one comment: Ana, "Buen vino", 4.0 stars. It then makes four `assertEquals` calls, each checking that a text view holds its label resource, ": " and the value. The second test opens the screen with no extras and calls `select` with two menu titles. After each call it reads `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`.

Two gaps follow from that shape. First, the label checks only ever see one set of values. A screen that hard-coded Ana's strings, or that split the content on the first colon when building "label: value", would still pass. Second, the menu checks take whatever `getNextStartedActivity` returns and call `getComponent()` on it straight away. If a selection started nothing, the result would be a NullPointerException rather than an assertion message. If a selection started two screens, the second would sit unread in the queue. The test would then fail confusingly, since the next `getNextStartedActivity` reads from the head of that same queue and would see the stray screen, not the one it expects. The menu is also only exercised on an empty screen. On a filled screen, the code path that fills the views runs before the menu is touched.

I want the intent building and the four label assertions to live in one place each, so a second comment costs two lines rather than twenty. A `comment(name, email, content, date, stars)` helper returns the same `Intent` the first test builds today, with the same extra keys. An `assertShows(detail, name, email, content, date)` helper makes the same four `assertEquals` calls against `text(...)`. The first test keeps its own rating checks and touch events. The touch check relies on a rating high enough that a tap at (1,1) would visibly drop it, so I leave that only where the rating is 4.

The new content test uses Luis, "Papas: muy buenas", "28-02-2026 21:30:15" and "3.0". Today nothing checks a colon in the value. Under the new test, the content view must read the `comment_content` label, then ": Papas: muy buenas", exactly. The rating must come out as 3.0f. I pick 3.0 rather than a half value because I do not know the bar's step size. A whole number lands on a star under either a half or a whole step, while 2.5 might be rounded by the layout. I do not repeat the touch test there, since one read-only check is enough and the rating is all this case adds.

For the menu, I add `assertStarts(detail, titleRes, screenClass)`. It selects the entry by its string, asserts the next started intent is not null with a message naming the title, and compares the component class name exactly as today. It then asserts that the queue is now empty. In Robolectric, `getNextStartedActivity` removes the head of the started list, so a second read returning null means that one selection started one screen. This is stricter than today, never looser: every case the current assertions accept with a single started screen still passes.

Creation itself must not start a screen, or the existing first read would have returned something other than the ranking screen. So the emptiness check after each selection does not trip on anything from `setup()`.

The no-extras menu test keeps its order, ranking then favourites, now through the helper. A new test opens the screen with a full comment, Ana's again, and selects favourites first and ranking second. Reversing the order shows the entries do not depend on which one was picked before. Presumably `select` looks an entry up by title each time, since the existing test already calls it twice on the same activity.

Take the example of selecting the ranking entry on the empty screen. Today the test reads one intent, ViewRankingActivity, and stops. Under the new lines it reads that intent, matches the class name, and then reads null, so it passes. If the handler ever started the ranking screen twice, the test today would pass on the ranking check. It would then fail on the favourites check with a confusing ranking-versus-favourites mismatch. Under the new lines it fails at once with "more than one screen started".

Nothing outside this test class changes. `assertNotNull` and `assertNull` come from the `org.junit.Assert.*` static import already present, so no import is needed. The `text` helper stays as it is and the helpers sit beside it.

@@ -39,19 +39,11 @@
 
 	@Test
 	public void showsTheLabelledCommentWithReadOnlyStars() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-				.putExtra("user_name", "Ana")
-				.putExtra("user_email", "ana@mail.example")
-				.putExtra("comment_content", "Buen vino")
-				.putExtra("date", "05-03-2026 13:00:00")
-				.putExtra("rating_stars", "4.0");
 		// setup runs create, start and resume, so the views are filled before they are read.
-		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+				comment("Ana", "ana@mail.example", "Buen vino", "05-03-2026 13:00:00", "4.0")).setup().get();
 
-		assertEquals(detail.getString(R.string.user_name_comment) + ": Ana", text(detail, R.id.textViewUserName));
-		assertEquals(detail.getString(R.string.user_email_comment) + ": ana@mail.example", text(detail, R.id.textViewUserEmail));
-		assertEquals(detail.getString(R.string.comment_content) + ": Buen vino", text(detail, R.id.textViewCommentContent));
-		assertEquals(detail.getString(R.string.date_comment) + ": 05-03-2026 13:00:00", text(detail, R.id.textViewDate));
+		assertShows(detail, "Ana", "ana@mail.example", "Buen vino", "05-03-2026 13:00:00");
 
 		RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingBar);
 		// The stars arrive as the string "4.0" and must show as the float 4.
@@ -65,13 +57,31 @@
 	}
 
 	@Test
+	public void showsEachCommentItIsGivenAndKeepsColonsInTheValue() {
+		// A second, different comment: the screen must show what the intent carries, not fixed text,
+		// and a colon inside the content must come through untouched after the label's own ": ".
+		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+				comment("Luis", "luis@mail.example", "Papas: muy buenas", "28-02-2026 21:30:15", "3.0")).setup().get();
+
+		assertShows(detail, "Luis", "luis@mail.example", "Papas: muy buenas", "28-02-2026 21:30:15");
+		assertEquals(3.0f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0);
+	}
+
+	@Test
 	public void theMoreMenuOpensTheRankingAndTheFavorites() {
 		// No extras at all: the menu must work even with no comment to show.
 		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class).setup().get();
-		select(detail, detail.getString(R.string.ranking));
-		assertEquals(ViewRankingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		select(detail, detail.getString(R.string.my_favorites));
-		assertEquals(ViewMyFavoritesActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(detail, R.string.ranking, ViewRankingActivity.class);
+		assertStarts(detail, R.string.my_favorites, ViewMyFavoritesActivity.class);
+	}
+
+	@Test
+	public void theMoreMenuStillWorksWhileACommentIsShown() {
+		// With the views filled, and picked in the other order, each entry still starts its own screen.
+		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+				comment("Ana", "ana@mail.example", "Buen vino", "05-03-2026 13:00:00", "4.0")).setup().get();
+		assertStarts(detail, R.string.my_favorites, ViewMyFavoritesActivity.class);
+		assertStarts(detail, R.string.ranking, ViewRankingActivity.class);
 	}
 
 	/**
@@ -80,4 +90,37 @@
 	private static String text(CommentDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Intent for the detail screen carrying the five comment extras, all as strings.
+	 */
+	private static Intent comment(String name, String email, String content, String date, String stars) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+				.putExtra("user_name", name)
+				.putExtra("user_email", email)
+				.putExtra("comment_content", content)
+				.putExtra("date", date)
+				.putExtra("rating_stars", stars);
+	}
+
+	/**
+	 * Checks that each text view shows its label resource, a colon, a space and the value.
+	 */
+	private static void assertShows(CommentDetailActivity detail, String name, String email, String content, String date) {
+		assertEquals(detail.getString(R.string.user_name_comment) + ": " + name, text(detail, R.id.textViewUserName));
+		assertEquals(detail.getString(R.string.user_email_comment) + ": " + email, text(detail, R.id.textViewUserEmail));
+		assertEquals(detail.getString(R.string.comment_content) + ": " + content, text(detail, R.id.textViewCommentContent));
+		assertEquals(detail.getString(R.string.date_comment) + ": " + date, text(detail, R.id.textViewDate));
+	}
+
+	/**
+	 * Picks the menu entry with that title and checks it starts exactly one screen, of that class.
+	 */
+	private static void assertStarts(CommentDetailActivity detail, int title, Class<?> screen) {
+		select(detail, detail.getString(title));
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("no screen started for " + detail.getString(title), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(detail).getNextStartedActivity());
+	}
 }
